The annual toll plate text pads only the letter code to two digits. The numeric parts of the plate are printed as bare numbers, so a vehicle whose three-digit part is 7 and two-digit part is 4 shows "7 … 4" instead of "007 … 04". That plate does not look like a real one and does not line up with other plates. Each numeric part should be shown at its fixed width with leading zeros, the same way the letter code already is. Values that are already wide enough, negative values and a missing vehicle should display as they do today. The IR code stays as it is.

Today the binder sets up the plate frame and reads the fragment's vehicle once. It then builds the letter code as a string: if the decimal form of `getLetter()` is exactly one character long it is prefixed with "0", otherwise it is used as is. That string goes through `ViewUtils.plateLetter`. The three-digit and two-digit parts get no such treatment. They are appended straight to `sb2` as `Long` values, so their text is whatever `Long.toString` gives. The name "three-digit" and "two-digit" says these parts have a fixed width on the plate. Only the letter code respects its width, and that is why short numbers come out visually wrong.

The wanted behaviour is one rule used three times: left-pad the decimal text of a part with zeros up to its width. I will write that rule once as a small private static helper that takes the nullable `Long` and a width. Then I can drop the hand-written letter branch and call the helper for all three parts, with widths 3, 2 and 2. The letter branch itself suggests another way, which is to copy its `length() == 1` test for the other parts. For the three-digit part that needs two tests (one and two characters long), and it repeats the three-way null check of the vehicle even more. A loop that appends zeros until the width is reached covers every short length in one place.

The helper has to keep the letter code exactly as it is now. For width 2 it pads a one-character text with one zero, and it leaves texts of two or more characters alone. That is what the present `length() == 1` test does. A missing vehicle today gives the text "null" for every part, as the comment inside `invoke` says. That is four characters, so the old letter test never padded it. The helper returns "null" unpadded for a null value, so that promise keeps its meaning and the comment stays true. I also return negative numbers unchanged. Otherwise -5 at width 3 would become "0-5", which is nonsense. For the letter code at width 2 that matches today's output anyway, because "-5" is already two characters. Values longer than the width, such as a three-digit part of 1234, pass through untouched and are not cut.

Here are two examples. With threeDigit 123, letter 5 and twoDigit 45, the present lines produce "123", then plateLetter("05"), then "45". The new lines produce exactly the same, because only the letter was short. With threeDigit 7, letter 12 and twoDigit 4, the present lines produce "7 " + plateLetter("12") + " 4". The new lines produce "007 " + plateLetter("12") + " 04". The letter input stays "12" in both cases.

The IR code written to `irTv` stays unpadded. The task is about the plate text, and I do not know what width the IR code is meant to have. Both callers only construct the binder with a fragment and hand it to `withBinding`. The constructor and `invoke` signature stay the same, so nothing outside the class needs to change. The `stringBuilder` local remains the holder of the letter text, now assigned from the helper.

Some comments have to follow. The class header describes how the parts are joined, and it should now mention that each numeric part is zero-padded to its width. The example comment before `sb2` still describes the 123/5/45 case correctly, but I will switch it to a short-number example so it shows the new padding. The comment on the letter line stays accurate as it is.

A test should pin down several outputs. A vehicle with threeDigit 7, letter 5 and twoDigit 4 must give "007", plateLetter("05") and "04" joined by single spaces. A vehicle with 123, 12 and 45 must be unchanged from today. A null vehicle must still give "null", plateLetter("null") and "null" in the plate text and "null" in the IR view. The helper on its own should leave negative and over-wide values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the annual toll plate view from the fragment's vehicle. The frame is set up, the
  * three-digit part, the letter and the two-digit part are joined into one text, and the IR code
- * goes to its own view.
+ * goes to its own view. Each numeric part is left-padded with zeros to its width on the plate
+ * (three, two and two digits).
  */
 package app.car.handlers;
 
@@ -36,21 +37,15 @@
         final VehicleItem vehicle = this.fragment.vehicle;
 
         // A one-digit letter code is padded with a leading zero
-        if (String.valueOf(vehicle != null ? Long.valueOf(vehicle.getLetter()) : null).length() == 1) {
-            StringBuilder sb = new StringBuilder("0");
-            sb.append(vehicle != null ? Long.valueOf(vehicle.getLetter()) : null);
-            stringBuilder = sb.toString();
-        } else {
-            stringBuilder = String.valueOf(vehicle != null ? Long.valueOf(vehicle.getLetter()) : null);
-        }
-        // Example: three-digit 123, letter 5 and two-digit 45 give 123, then the plateLetter
-        // result for 05, then 45, joined by single spaces.
+        stringBuilder = padPart(vehicle != null ? Long.valueOf(vehicle.getLetter()) : null, 2);
+        // Example: three-digit 7, letter 5 and two-digit 4 give 007, then the plateLetter
+        // result for 05, then 04, joined by single spaces.
         StringBuilder sb2 = new StringBuilder();
-        sb2.append(vehicle != null ? Long.valueOf(vehicle.getThreeDigit()) : null);
+        sb2.append(padPart(vehicle != null ? Long.valueOf(vehicle.getThreeDigit()) : null, 3));
         sb2.append(' ');
         sb2.append(ViewUtils.plateLetter(stringBuilder));
         sb2.append(' ');
-        sb2.append(vehicle != null ? Long.valueOf(vehicle.getTwoDigit()) : null);
+        sb2.append(padPart(vehicle != null ? Long.valueOf(vehicle.getTwoDigit()) : null, 2));
         String sb3 = sb2.toString();
         annualTollBinding.plateNumberTv.setText(sb3);
         String string = String.valueOf(vehicle != null ? Long.valueOf(vehicle.getIR()) : null);
@@ -58,4 +53,19 @@
         return Unit.INSTANCE;
 
     }
+
+    // Left-pads the decimal text of a plate part with zeros up to the given width. A missing
+    // value keeps the text null and a negative value is left as it is; longer texts are not cut.
+    private static String padPart(Long value, int width) {
+        String text = String.valueOf(value);
+        if (value == null || value.longValue() < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(text);
+        return sb.toString();
+    }
 }
